The two download paths, `download` and `downloadToFile`, end with the same block of cleanup code, copied word for word. That block closes the response stream, reports any close failure, and then disconnects. `download` also has a separate catch for `SocketTimeoutException` that does exactly what the general `Exception` catch below it does.

This duplication makes it easy to fix the cleanup in one place and miss the other. I want the cleanup written once and the redundant catch dropped. For callers, nothing should change: the same results, the same null or false on failure, and the same close-then-disconnect order.

Today `download` and `downloadToFile` have the same shape. Each declares `inputStream` and `connection` as null and opens the connection through `openConnection2`. Each then catches `OutOfMemoryError` (printing it and calling `System.gc()`) and a general `Exception`, and finishes with a `finally` block. That `finally` block is the same eleven lines in both methods, including the Chinese reminder comment. It closes the stream if there is one and prints any exception from `close`. Then it disconnects the connection if there is one.

The only differences between the two methods are in the `try` bodies. One decodes a bitmap and the other saves the raw stream to a file. The cleanup has no reason to exist twice.

There is a second, smaller piece of duplication in `download`. It catches `SocketTimeoutException` on its own, and that branch only calls `printStackTrace()`. The very next branch, `catch (Exception ex)`, does the same thing. `SocketTimeoutException` is an `IOException` and therefore an `Exception`, so without the dedicated branch a timeout falls into the general one and is handled identically: the trace is printed and `bitmap` stays null. `downloadToFile` never had the extra branch and already treats timeouts through its general catch. Dropping the branch makes the two methods consistent and lets the `java.net.SocketTimeoutException` import go, since nothing else in the class uses it.

For the cleanup, I plan a private static helper that takes the stream and the connection, both possibly null. It does exactly what the `finally` blocks do now, in the same order: close the stream inside its own try/catch that prints failures, then call `disconnect()`. Both `finally` blocks shrink to one call to it. The reminder comment moves into the helper, where it still describes what happens. I put the helper next to `openConnection2`, because the two belong together: one opens, the other releases.

I also considered a bigger step. The rest of each method is a template: open, get the stream, act on it, catch, clean up. I could move all of it into a generic method that takes a callback interface and returns a fallback value on failure. That would remove more duplication on paper. In this pre-lambda style, though, it needs a new interface, anonymous classes, `final` parameters and boxing of the boolean result. It would probably be no shorter than what it replaces and would be harder to read. The two bodies also differ in ways that would leak into the callback. `download` checks `inputStream != null` before decoding, while `downloadToFile` passes the stream straight to `ImageFileUtils.saveStream`. The cleanup is the part that is truly identical, so that is the part worth extracting.

The catch clauses stay inline in both methods. They are only two short branches each, and keeping them visible next to the `try` body makes it clear what each method returns on failure: null for the bitmap, false for the file download.

Now the edge cases. If `openConnection2` throws, for example because the URL cannot be parsed, both variables are still null when `finally` runs. The helper then does nothing, just as the two null checks do now. If `getInputStream` throws because of an error status or a connect timeout, `connection` is set and `inputStream` is null. The helper skips the close and still disconnects, which is today's behaviour. If `close` itself throws, the exception is printed and `disconnect()` still runs, because the close sits inside its own try/catch inside the helper. If an `OutOfMemoryError` is thrown while decoding, the first catch still handles it, and the helper runs afterwards from `finally`.

Here are two concrete inputs. First, `download("http://example.invalid/a.png", null)` where the read times out. Today the `SocketTimeoutException` branch prints the trace, the `finally` closes the stream and disconnects, and the method returns null. With the new lines the general `Exception` branch prints the same trace, `closeQuietly` closes and disconnects, and the method still returns null. Second, `downloadToFile` with a valid URL where `saveStream` returns true but closing the stream throws. Today `success` is already true, the close exception is printed, the connection is disconnected, and the method returns true. With the helper the same happens: the exception from `close` is caught inside the helper, so `success` is not disturbed and true is returned.

Nothing outside these two methods changes. `load` calls both of them and sees the same return values, so its three branches behave exactly as before. `openConnection2` and `readAll` are untouched, and the public signatures of `download` and `downloadToFile` stay as they are. The helper is private, so no other class can come to depend on it.

A test should pin down that failures still give the documented fallbacks. An unreachable or malformed URL should make `download` return null and `downloadToFile` return false, without throwing. A stream whose `close` throws should not change the result of a successful `downloadToFile`. If the helper is ever widened for testing, it should also be checked directly with two nulls to confirm it is a no-op.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -109,22 +108,10 @@
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
             System.gc();
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // 每次使用完成后记得要关闭流
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeQuietly(inputStream, connection);
         }
         return bitmap;
 
@@ -168,17 +155,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // 每次使用完成后记得要关闭流
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
+            closeQuietly(inputStream, connection);
         }
         return success;
 
@@ -199,6 +176,28 @@
         connection.setConnectTimeout(12000);
         connection.setReadTimeout(12000);
         return connection;
+    }
+
+    /**
+     * 关闭输入流并断开连接，两者都可以为null
+     * 
+     * @param inputStream 输入流
+     * @param connection 连接
+     */
+    private static void closeQuietly(InputStream inputStream, HttpURLConnection connection) {
+        // 每次使用完成后记得要关闭流
+        // The stream is closed before the connection is disconnected; a failure to close is
+        // printed and does not prevent the disconnect.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     /**
